The helper can only answer range requests with a 206. When a player asks for a range that starts past the end of the file, the handler has no correct answer and would send a 206 with a negative length. This malformed response can confuse or stall the player. A proper "range not satisfiable" reply is needed.

The range overload of writeGetResponse always writes "HTTP/1.1 206 Partial Content". It computes the length as endLocal - start + 1 and the range as start-endLocal/len, and it never checks whether start lies inside the file. For len 1000, start 1500 and end 0, endLocal becomes 999. The headers then read "Content-Length: -500" and "Content-Range: bytes 1500-999/1000". Those are not valid HTTP. The purpose of this helper is to be the single source of socket responses, so the missing response belongs here and not as ad hoc prints in the handler.

I could make the range overload detect the bad range itself and switch to a 416. That would change the status line under callers who pass today's arguments, and it would mix two responses in one method whose name promises a GET response. A separate method keeps the existing overloads exactly as they are. The handler, which already does the parsing and knows the file length, can probably decide which one to call. It still has to be checked how SocketHandler computes startByte before it can use the new method.

The new response follows the same pattern as the others. Each header is printed with its own CRLF and logged, a bare CRLF ends the header block, and the writer is flushed. It sends "HTTP/1.1 416 Requested Range Not Satisfiable" and "Content-Range: bytes */" followed by the full length, which is the form HTTP uses to tell the client the real size. It also sends "Content-Length: 0" because no body follows. For len 1000 the header is "Content-Range: bytes */1000". I leave out the video content type and the socket timeout hint, because there is no media to describe. The javadoc of the range overload gains a note that start and end must fit within len, and that otherwise the 416 response is the one to send.

A test should write to a PrintWriter over a StringWriter and check three things. The output should start with the 416 status line, contain "Content-Range: bytes */1000" and "Content-Length: 0" for len 1000, and end with an empty CRLF line.

@@ -126,6 +126,9 @@
      * @param end
      *            the end of data to be sent (for byterange requests)
      *
+     *            start and end must lie within len; otherwise send
+     *            writeRangeNotSatisfiableResponse instead.
+     *
      * @throws IOException
      */
     public static void writeGetResponse(final PrintWriter out, 
@@ -229,4 +232,35 @@
         
         out.flush();
     }
+    
+    /**
+     * Write a 416 response for a byterange request outside the file
+     *
+     * @param out
+     *            the printwriter to apply the response to
+     * @param len
+     *            the length of the file
+     * @throws IOException
+     */
+    public static void writeRangeNotSatisfiableResponse(final PrintWriter out,
+            final long len) throws IOException {
+        String tmpString;
+        
+        tmpString = "HTTP/1.1 416 Requested Range Not Satisfiable";
+        out.print(tmpString + "\r\n");
+        Log.v(logTag, tmpString);
+        
+        tmpString = "Content-Range: bytes */" + len;
+        out.print(tmpString + "\r\n");
+        Log.v(logTag, tmpString);
+        
+        tmpString = "Content-Length: 0";
+        out.print(tmpString + "\r\n");
+        Log.v(logTag, tmpString);
+        
+        out.print("" + "\r\n");
+        Log.v(logTag, "");
+        
+        out.flush();
+    }
 }
